In the wallet history list, each row's time label is worked out once, when the row is bound, and then stays frozen. A transaction that reads as a few seconds old still reads that way minutes later if the user keeps the screen open, which is misleading when watching for a payment. The labels on screen should keep up with the clock, to within about ten seconds, and the updating should stop once the list leaves the screen. Times falling in the repeated hour when daylight saving ends should also be correct, not possibly an hour off.

The time label is computed in `bind` and nowhere else. The code parses the server string, asks `DateUtils.getRelativeDateTimeString` for a phrase relative to now, and hands the result to `timestamp.setText`. That phrase is only true at the moment it is produced. The one-second minimum resolution makes this worse, because a fresh transaction gets wording in seconds, and that is the wording that goes out of date fastest.

Take a server value of `2016-05-04T10:00:00` bound at 10:00:20 UTC. The present lines give a label of roughly twenty seconds ago, followed by the clock time in the device zone. If the row is not bound again, it says the same thing at 10:07. With the new lines the holder remembers the moment itself, and the label is worked out again from it, so by 10:07 it reads about seven minutes, at most ten seconds behind.

The holder therefore needs to keep something it currently throws away. I store the epoch milliseconds in `createdAtMillis`, typed as `Long` so that null can mean there is no usable time. It is assigned only after both parsing and the first formatting have succeeded. A row that falls back to the raw server string keeps null, and `refreshTime` leaves it alone. I clear the field at the very start of `bind`, before the list is read, so a recycled holder can never carry the previous transaction's moment into a row whose binding fails.

While I am touching the parsing, the round trip has to go. The present code parses the text as UTC into `parsedDate`, which is already the correct instant, then formats it in the device zone and parses that text back. Usually that returns the same instant. It cannot do so reliably for the hour that occurs twice when clocks go back, because the intermediate text carries no offset.

For example, on a device set to Berlin time, `2016-10-30T00:30:00` in UTC is 02:30 summer time. The intermediate text is `2016-10-30T02:30:00`, which could equally mean 02:30 standard time, an hour later. If the parser picks the later reading, the label is wrong by an hour. Calling `parsedDate.getTime()` directly gives the one right value, and `DateUtils` still presents it in the device's own zone. It also matters more now, since the stored value is reused for every later update.

For driving the updates, the obvious tool is `notifyDataSetChanged` on a timer. I don't want that: it would bind every visible row in full and parse every date again, all to alter one label. It would also pull in whatever the caller has done to the shared list at an arbitrary moment, when today such changes wait for an explicit notification. Walking the RecyclerView's current children and calling `refreshTime` on each holder touches the time label and nothing else, and never reads the list.

The schedule belongs to the RecyclerView, through its own `post` and `postDelayed`, so everything runs on the main thread and no separate handler is needed. The adapter learns which view that is in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. The second callback alone is not enough to stop the work, though. It fires when the adapter is replaced, not when the view is merely torn down with its screen, so a repeating task tied only to it could keep the view and its context alive indefinitely.

That is why I also register an `OnAttachStateChangeListener` on the RecyclerView. Leaving the window removes the pending callback, and returning to a window starts it again. The start posts an immediate run, so labels that aged while the view was away are corrected straight away. If the RecyclerView is already in a window when the adapter is set, no attach event will arrive, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and starts the updates itself.

The wallet history fragment builds a new adapter over the transactions an event delivers, and sets it on the same RecyclerView field it uses for its other adapter. Each replacement therefore has to silence the old adapter. `onDetachedFromRecyclerView` removes both the callback and the listener before dropping the reference, so successive events do not pile up tasks. This does assume one RecyclerView per adapter instance, which matches how the fragment creates them.

Rows that have just scrolled off need separate care. RecyclerView can hold a few of them in a cache and bring them back without binding them again, and while cached they are not children, so the periodic pass misses them. Overriding `onViewAttachedToWindow` to call `refreshTime` means such a row is right as soon as it reappears. A freshly bound row gets formatted twice as a result, which is a small price compared with a visibly stale label.

I settled on ten seconds for the interval. Ticking every second would match the one-second resolution exactly, but it would reformat and lay out labels constantly for rows that are mostly hours or days old. Once a minute would leave a new transaction reading as seconds old for far too long. Choosing the delay from the youngest visible row is possible, but it would have to be recomputed whenever scrolling brought in a younger one, and that complexity isn't justified here.

The task does keep ticking while the activity is stopped but its view remains attached. Each pass covers only the handful of laid-out rows, so I accept that instead of adding lifecycle hooks the adapter does not otherwise have. `setText` on every pass may request a layout even when the wording has not changed; at this interval that should be negligible.

The wording itself should not move. The call to `getRelativeDateTimeString` keeps the same context, the one-second resolution, the two-day transition and the flag value of 1; it only moves into `formatRelativeTime`, so `bind` and `refreshTime` cannot drift apart. The raw string remains the starting value of `formattedDate`, so a value that does not parse, such as `pending`, still shows as `pending`, both at first and after every pass. The adapter's constructor is untouched, so callers need no change.

A test should bind a row with a recent time, advance the clock and the main looper beyond ten seconds, and check that the time label changes while the other views keep their text. It should check that an unparseable value survives a pass, that nothing remains scheduled after the RecyclerView leaves its window or receives another adapter, and that re-entering the window resumes the updates. One more case should fix the device zone to Berlin and confirm that 00:30 UTC on 30 October 2016 is treated as exactly that instant.

@@ -5,11 +5,14 @@
  * shared list and fills in block number, relative time, account, message and a coloured amount.
  * The list and context come from the constructor and are held by reference; the inner, non-static
  * holder reads both from the adapter.
+ * While the RecyclerView is in a window, the relative times of the rows on screen are refreshed
+ * periodically without binding the rows again.
  */
 package com.mimero.crypviser.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,38 @@
     private List<AccountTransaction> accountTransactionList = null;
     private Context _context = null;
 
+    /**
+     * Pause between two refreshes of the visible times, and so the most a label lags behind.
+     */
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The view showing this adapter, or null while there is none. It also runs the refresh task.
+     */
+    private RecyclerView _recyclerView = null;
+
+    private final Runnable _timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            _recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // A RecyclerView that is torn down with its screen keeps its adapter, so the task has to stop
+    // when the view leaves the window and not only when the adapter is replaced.
+    private final View.OnAttachStateChangeListener _windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.accountName)
@@ -57,6 +92,12 @@
 
         @Bind(R.id.txtTimeStamp)
         CustomTextView timestamp;
+
+        /**
+         * Moment of the bound transaction in epoch millis, or null when the row shows the raw
+         * server string.
+         */
+        private Long createdAtMillis = null;
 
 
         public ViewHolder(View itemView) {
@@ -64,7 +105,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Brings only the time label up to date; a row showing the raw server string is left alone.
+         */
+        private void refreshTime() {
+            if (createdAtMillis != null) {
+                timestamp.setText(formatRelativeTime(createdAtMillis));
+            }
+        }
+
         public void bind(int position) {
+            // A recycled holder must not go on refreshing the time of its previous transaction.
+            createdAtMillis = null;
             try {
                 AccountTransaction accountTransaction = accountTransactionList.get(position);
                 blockId.setText("" + accountTransaction.getBlockNumber());
@@ -74,23 +126,14 @@
                 CharSequence formattedDate = accountTransaction.getTimeStamp();
                 try {
 
-                    // Server time is UTC; convert it to the device time zone
-                    String serverTimeInString = accountTransaction.getTimeStamp();
-                    // Parses the text as UTC, formats it again in the device zone and parses that
-                    // text back with the same zone to get epoch millis. getRelativeDateTimeString
-                    // then shows a relative span with one-second minimum resolution, and a date
-                    // with time for moments more than two days away.
+                    // Server time is UTC. The parsed date is already the exact moment; DateUtils
+                    // shows it in the device time zone.
                     SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = parseFormat.parse(serverTimeInString);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String stringFormatedDate = sdf.format(parsedDate);
-                    Date createdAtDate = sdf.parse(stringFormatedDate);
-                    long timeInMilisecond = createdAtDate.getTime();
-                    formattedDate = DateUtils.getRelativeDateTimeString(_context,
-                            timeInMilisecond, TimeUnit.SECONDS.toMillis(1),
-                            TimeUnit.DAYS.toMillis(2), 1);
+                    Date parsedDate = parseFormat.parse(accountTransaction.getTimeStamp());
+                    long timeInMilisecond = parsedDate.getTime();
+                    formattedDate = formatRelativeTime(timeInMilisecond);
+                    createdAtMillis = timeInMilisecond;
                 } catch (Exception e) {
                     Timber.d("");
                 }
@@ -154,6 +197,57 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(WalletHistoryAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again.
+        holder.refreshTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(_windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(_windowListener);
+        _recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        _recyclerView.removeCallbacks(_timeRefresh);
+        _recyclerView.post(_timeRefresh);
+    }
+
+    private void stopTimeRefresh() {
+        _recyclerView.removeCallbacks(_timeRefresh);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < _recyclerView.getChildCount(); i++) {
+            View row = _recyclerView.getChildAt(i);
+            ((ViewHolder) _recyclerView.getChildViewHolder(row)).refreshTime();
+        }
+    }
+
+    /**
+     * Shows a relative span with one-second minimum resolution, and a date with time for moments
+     * more than two days away.
+     */
+    private CharSequence formatRelativeTime(long timeInMilisecond) {
+        return DateUtils.getRelativeDateTimeString(_context,
+                timeInMilisecond, TimeUnit.SECONDS.toMillis(1),
+                TimeUnit.DAYS.toMillis(2), 1);
+    }
+
+    @Override
     public int getItemCount() {
         return accountTransactionList.size();
     }
